The reader mishandles data that simply stops without a final separator. In text mode, a number in the last bytes of a file parses as 0. A last line with no CR or LF comes back as ":end" instead of its text. In binary mode, a last string with no zero byte is lost the same way. Calling the skip methods or readInt in text mode once everything is consumed throws an index exception. The end of data should end the current number, line or string like a terminator does, and ":end" should mean only that nothing is left.

ResourceReader loads a whole resource into data and walks it with pos. In text mode the scanning methods share one pattern: a do/while loop that reads data at the cursor first and only then checks whether the cursor has passed size. That order causes two separate faults. The first is that every loop indexes data before asking whether there is anything to index. The second is that hitting the end while still inside a token is treated as failure rather than as the token's natural end.

In text readInt the comment states the second fault openly: "Reaching the end of data while still in digits returns 0." A file whose last bytes are "7", with no trailing newline, has size 1. The loop sees '7', moves start_pos to 1, finds start_pos >= size and returns 0. "7\n" or "7 " gives 7. Editors and tools often write files without a final line feed, so a trailing count or width in a font or config file silently turns into zero. Nothing signals that anything went wrong.

readString has the same problem in both modes. In text mode a last line "abc" with no CR or LF runs the scan to the end and returns ":end", and the text is thrown away. In binary mode a last string without its zero byte also returns ":end", with pos left at size. So ":end" mixes up two situations today: "there is nothing more" and "there is one more string, but it is not terminated."

The first fault shows when the cursor already sits at or past size. skipLine, skipSeparators, text readInt and both branches of readString all begin with data[pos] or data[start_pos]. With pos equal to size, that throws ArrayIndexOutOfBoundsException. It can happen after skipSeparators has run off the end, or after skipLine has stopped at size on an unterminated last line. A caller that reads one more field than the file holds gets an exception from a method that otherwise reports the end with false or ":end".

The fix I want turns each loop around so it tests the bound before touching data. Each scan becomes a while loop of the form "while start_pos < size and the byte still belongs to the token, advance". When the loop exits, the token runs from pos up to wherever it stopped, whether that was a separator or size itself. This is the smallest change that makes "end of data" and "separator" behave the same way.

The other approach the code suggests is to keep the do/while loops and add a pos >= size guard at the top of each method. That would stop the exceptions, but readInt would still return 0 for "7" and readString would still return ":end" for "abc". Tokens would still be dropped.

To keep the loops readable, I move the character tests into two small private predicates next to skipLine. One says whether a byte belongs to a number: digitZero through digitNine, or minusChar. The other says whether a byte is a separator: spaceChar, tabChar, crChar or lfChar. They use the existing fields, so the accepted characters stay exactly as they are. readString's CR/LF test is used in only one place, so it stays inline.

Text readInt keeps its contract that the scan leaves pos unchanged. If the scan covers no characters, including when pos >= size, start_pos - pos is not positive and it returns 0, as it already does for a non-digit at the cursor. Otherwise the span goes to Integer.parseInt as before. For "-12 " the result is still -12. For "7" it becomes 7 instead of 0. For "-12" as the last three bytes it becomes -12. The now-unused val and stop locals go away, and I rewrite the comment that promised 0 at the end of data, because it would become false. A lone "-" still reaches parseInt and throws NumberFormatException, exactly as now. That is a different problem and I leave it alone.

skipLine walks while pos < size and the byte is not lfChar. If it stops at size, it returns false with pos at size, which matches what the old loop did when it ran off the end. It also now returns false instead of throwing when it is called with nothing left. The tail of the method stays as it is: step past the line feed, then return true only if data remains. skipSeparators walks while pos < size and the byte is a separator, then returns pos < size. That gives the same true/false results as before whenever data remains, and false instead of an exception when it does not. Both skip methods still return false immediately in mode 0.

readString gets one check before the mode branch: if pos >= size, return ":end". After that, ":end" means only that nothing is left. In binary mode the scan stops at a zero byte or at size. The empty-string case stays. pos becomes start_pos + 1 when a zero byte was found and size otherwise, so a following call returns ":end". For binary data "ab" with no terminator, the current code returns ":end" with pos 2. The new code returns "ab" with pos 2, and the next call returns ":end". In text mode the scan stops at CR, LF or size, and pos is still not advanced, so callers still move on with skipLine. "abc" at the end now returns "abc". I update the comment beside that branch and the file header to describe the end-of-data rule and the narrower meaning of ":end". The header also has to be honest about scope: the rule covers text readInt, the skip methods and readString.

I leave binary readInt and readByte alone. A four-byte little-endian field cut short has no sensible value, and quietly inventing one would hide a corrupt map file. Throwing there is more honest. readBytes already checks pos < size.

Callers with well-formed input are unaffected. BitmapFont's sequence of skipSeparators, readInt, skipLine and readByte on a text font gives the same values whenever separators are present. ShooterGame's binary readInt calls are unchanged. The existing test sequence also holds: skipSeparators true, readInt -12, skipLine true, then skipLine false at the end. One side effect is that a missing resource, which leaves data null and size 0, now gets false, 0 or ":end" from these methods instead of an exception, because every scan checks the bound before it reads data.

The tests should pin down the new edges. A text file ending in "42" with no newline should give readInt 42. skipLine on an unterminated last line should return false with pos equal to size, and calling skipLine, skipSeparators or readInt again at that point should return false, false and 0 without throwing. Text readString on a last line "abc" should return "abc" and leave pos alone. Binary readString on "ab" with no zero byte should return "ab" and then ":end". A string like "x\0" should still return "x" and leave pos at 2.

@@ -3,7 +3,9 @@
  * treats the data as text: readInt parses decimal digits and minus signs, and skipLine and
  * skipSeparators move past line feeds and whitespace. Mode 0 treats it as binary: readInt reads
  * four little-endian bytes and readString reads zero-terminated strings, while the skip methods do
- * nothing.
+ * nothing. Text-mode readInt, the skip methods and readString never read past the end of data: the
+ * end of data ends the current number, line or string just as a separator, line feed or zero byte
+ * would, so data need not end with one, and readString returns ":end" only when no data is left.
  */
 package unnamed;
 
@@ -76,26 +78,17 @@
 	}
 
 	public final int readInt() {
-		int val, start_pos;
+		int start_pos;
 		int a, b, c, d;
-		boolean stop;
 
 		if ( mode == 1 ) {
 			// The scan leaves pos unchanged, so callers move past the number with skipLine or
-			// skipSeparators; e.g. "-12 " parses as -12.
+			// skipSeparators; e.g. "-12 " parses as -12. The end of data ends a number just like
+			// a separator does, so "-12" as the last bytes of data parses as -12 as well. With no
+			// number at pos, including when no data is left, the result is 0.
 			start_pos = pos;
-			stop = false;
-			do {
-				val = data[ start_pos ] & 0xFF;
-				if ( (val >= digitZero && val <= digitNine) || val == minusChar ) {
-					start_pos++;
-					// Reaching the end of data while still in digits returns 0.
-					if (start_pos >= size)
-						return 0;
-				} else {
-					stop = true;
-				}
-			} while (!stop);
+			while ( start_pos < size && isNumberChar( data[ start_pos ] & 0xFF ) )
+				start_pos++;
 
 			if ( (start_pos - pos) <= 0 )
 				return 0;
@@ -114,20 +107,23 @@
 	}
 
 
+	private boolean isNumberChar(int c) {
+		return (c >= digitZero && c <= digitNine) || c == minusChar;
+	}
+
+	private boolean isSeparator(int c) {
+		return c == spaceChar || c == tabChar || c == crChar || c == lfChar;
+	}
+
 	public final boolean skipLine() {
-		boolean stop;
-
 		if ( mode == 0 )
 			return false;
-		stop = false;
-		do {
-			if ( (data[ pos ] & 0xFF) != lfChar ) {
-				pos++;
-				if (pos >= size)
-					return false;
-			} else
-				stop = true;
-		} while (!stop);
+		while ( pos < size && (data[ pos ] & 0xFF) != lfChar )
+			pos++;
+		// A last line without a line feed leaves pos at the end of data, as does calling this
+		// with no data left.
+		if (pos >= size)
+			return false;
 		// Returns true only if data remains after the line feed.
 		pos++;  /* skip the line feed(LF) char */
 		if (pos < size)
@@ -137,62 +133,44 @@
 	}
 
 	public final boolean skipSeparators() {
-		boolean stop;
-
 		if ( mode == 0 )
 			return false;
-		stop = false;
-		do {
-			int t = data[ pos ] & 0xFF;
-			if (t == spaceChar || t == tabChar || t == crChar || t == lfChar)  {
-				pos++;
-				if (pos >= size)
-					return false;
-			} else
-				stop = true;
-		} while (!stop);
-		return true;
+		while ( pos < size && isSeparator( data[ pos ] & 0xFF ) )
+			pos++;
+		// Running out of data while skipping means there is nothing left to read.
+		return pos < size;
 	}
 
 	public final String readString() {
-		boolean stop;
 		String str;
 		int start_pos;
 
+		// ":end" means that no data is left at all.
+		if (pos >= size)
+			return ":end";
 		if (mode == 0) {
 			start_pos = pos;
-			while (true) {
-				int cc;
-
-				cc = data[ start_pos ] & 0xFF;
-				// A zero byte ends the string; reaching the end of data first returns ":end".
-				if (cc == 0)
-					break;
+			// A zero byte ends the string; so does the end of data for a last string without one.
+			while (start_pos < size && (data[ start_pos ] & 0xFF) != 0)
 				start_pos++;
-				if (start_pos >= size) {
-					pos = start_pos;
-					return ":end";
-				}
-			}
 			if (start_pos - pos <= 0)
 				str = "";
 			else
 				str = new String( data, pos, start_pos - pos );
-			pos = start_pos + 1;  /* skip the \0 char */
+			/* skip the \0 char, if there is one */
+			if (start_pos < size)
+				pos = start_pos + 1;
+			else
+				pos = size;
 		} else {
 			start_pos = pos;
-			stop = false;
-			do {
-				if ( (data[ start_pos ] & 0xFF) != crChar &&
-				     (data[ start_pos ] & 0xFF) != lfChar ) {
-					start_pos++;
-					if (start_pos >= size)
-						return ":end";
-				} else
-					stop = true;
-			} while (!stop);
+			while (start_pos < size &&
+			       (data[ start_pos ] & 0xFF) != crChar &&
+			       (data[ start_pos ] & 0xFF) != lfChar)
+				start_pos++;
 
-			// The text-mode string runs up to the first CR or LF, and pos is not advanced.
+			// The text-mode string runs up to the first CR or LF, or to the end of data on a last
+			// line without one, and pos is not advanced.
 			str = new String( data, pos, start_pos - pos );
 		}
 		return str;
